When a page of marketing material fails to load and the failure carries no message, or only blanks, the merchant gets an error with nothing in it. They cannot tell that loading failed, or which search it was. Such a failure should show a readable sentence saying that the material could not be loaded and asking them to try again. It should quote the search keyword and mention a type selection if the failed request used them, even if those filters have changed since. A failure that does carry a message must keep showing exactly that message.

The observer on `goodsModel.marketingPage` has two branches. A successful result goes to `delegate.onPageLoadedWithMessage` together with `R.string.goods_list_empty_tip`, so an empty list always comes with an explanation. A failed result goes to `delegate.showError(it.msg)` with whatever `msg` holds. Nothing checks that `msg` contains any text, so a null, empty or blank message is handed on as it is, and the error display probably has nothing to say.

The gap matters because this fragment is the only place in these lines that knows what was being loaded. The loader sends `keyword`, `productType.state` and `materialType.state`, while the observer looks only at the result. When the result has no text, the fragment can still say something useful, namely that loading failed and which filters were in use. The delegate receives just a string, so the sentence has to be chosen before `showError` is called.

I want the fallback to describe the request that failed, not the current field values. `keyword`, `productType` and `materialType` are mutable, and the loader reads them at the moment of each request. If the observer built the sentence itself, a keyword changed while a request was pending would put the new keyword on the old failure. So the loader stores the sentence in `loadFailedTip` just before it calls `marketingMaterialList`, and the observer only reads it. The request remains the last expression of the lambda with the same arguments, so the paging controller gets what it gets today.

A smaller option is one fixed sentence for every blank failure. It would fill the empty error, but it would leave out the search, which is what a merchant most likely wants to check before trying again. Another option is to reuse `goods_list_empty_tip`, but that text is meant for a load that succeeded and found nothing, so showing it for a failure would mislead. I also leave non-blank messages alone, because the server's own explanation is more specific than anything I can build here.

The sentence comes from a private function, `describeFailedLoad`. It starts with "Marketing material", adds the trimmed keyword in quotes if there is one, and adds "for the selected types" if either type differs from `All`. I do not print the enum names or their `state` values, since those are program values and not labels for a merchant. The wording is in the code instead of a string resource, which keeps the change inside this class. The cost is that it is not translated, and moving it to resources later would be a sensible follow-up.

Take a request with the keyword "poster" and both types at `All`, whose failure has an empty `msg`. Under the present lines `showError` receives the empty string. Under the new lines it receives: Marketing material matching "poster" could not be loaded. Please try again. If the same failure has the message "Server busy", `showError` receives "Server busy" both before and after.

Some edge cases need care. A keyword of spaces only is trimmed to nothing and is left out of the sentence, although the request still sends it unchanged. `loadFailedTip` is initialised from the default filters, so a failure that the observer receives before any request has been made still gets the unfiltered sentence. That initialiser calls a function that reads the three filter fields, so the property has to be declared after them. If two requests overlap, the tip describes the later one. I accept that, because the result as used here carries no link back to its request.

Callers should notice nothing except the text of blank failures. The hosting activity finds the fragment by its tag or creates it with the no-argument constructor, and both keep working, because the new members are private and the existing properties keep their names and types. The comment on the observer says that a failure shows the result's `msg`, which is no longer the whole truth, so it has to be corrected along with the code, and the overview at the top should mention the fallback.

A test should post failures with a null, an empty and a blank `msg` and check that the delegate receives the fallback sentence, and post one with real text and check that it arrives unchanged. It should cover no filters, a keyword only, a type only, and both together. The most valuable case starts a load with one keyword, changes `keyword` before the failure arrives, and expects the first keyword in the sentence, since that pins down why the tip is stored by the loader.

@@ -3,7 +3,8 @@
  * current. The paging controller is wired from the delegate's adapter and refresh layout, and its
  * loader reads keyword, productType and materialType on every request. Changing those fields
  * therefore affects only the next load. dispatchCreate registers the share and page observers
- * before it shows loading and requests the first page.
+ * before it shows loading and requests the first page. A failed load that brings no message of its
+ * own is reported with a tip that describes the filters it was requested with.
  */
 package com.lorneno.merchant.ui.servicecenter.marketing.list
 
@@ -27,13 +28,23 @@
     var materialType = MaterialTypeEnum.All
     var keyword: String? = null
 
+    /**
+     * Error text for a failed load whose result has no message. The loader renews it on every
+     * request, so it describes the filters that were sent and not later changes to the fields.
+     * It is declared after those fields because its initial value is built from them.
+     */
+    private var loadFailedTip = describeFailedLoad()
+
     val pageWrapper: PagingController<Marketing> by lazy {
         // The loader passes p and s through unchanged, with "" and null fixed for the other two
         // filter arguments.
         delegate.initRefresh(
             delegate.goodsListAdapter,
             delegate.viewBinding.refreshLayout,
-            { p, s -> goodsModel.marketingMaterialList(keyword, productType.state, materialType.state, "", null, p, s) },
+            { p, s ->
+                loadFailedTip = describeFailedLoad()
+                goodsModel.marketingMaterialList(keyword, productType.state, materialType.state, "", null, p, s)
+            },
             false
         )
     }
@@ -57,12 +68,13 @@
         }
 
         // A successful result goes to the delegate with the empty-list tip as its message, and a
-        // failure shows the result's msg instead.
+        // failure shows the result's msg instead. If that msg is null or blank, the tip stored by
+        // the loader is shown, so the error is never without text.
         goodsModel.marketingPage.observe(this) {
             if (it.isSuccess()) {
                 delegate.onPageLoadedWithMessage(it.data, getString(R.string.goods_list_empty_tip))
             } else {
-                delegate.showError(it.msg)
+                delegate.showError(if (it.msg.isNullOrBlank()) loadFailedTip else it.msg)
             }
         }
 
@@ -71,4 +83,23 @@
         delegate.showLoading()
         pageWrapper.loadNext(true)
     }
+
+    /**
+     * Builds the error text for a load with the current filters. A blank keyword and types left
+     * at All are not mentioned.
+     */
+    private fun describeFailedLoad(): String {
+        val word = keyword?.trim()
+        val typesSelected = productType != ProductTypeEnum.All || materialType != MaterialTypeEnum.All
+        val subject = buildString {
+            append("Marketing material")
+            if (!word.isNullOrEmpty()) {
+                append(" matching \"").append(word).append("\"")
+            }
+            if (typesSelected) {
+                append(" for the selected types")
+            }
+        }
+        return "$subject could not be loaded. Please try again."
+    }
 }
